The car-loan order list can only be opened as a whole. A screen that already knows which order the user cares about has to start the list and leave the user to find the row and tap it. Let a caller open the list for one given order, online or offline, so that the order's details appear once the data has loaded and the list stays behind them. This should happen once per request, not after every refresh or a rotation, and not after the user has gone back to the main screen. Opening the plain list and tapping rows must work as before.

Today the only way into this screen is openActivity with a Context. It builds a bare intent for LoanManageListActivity, so nothing about a particular order can travel with it. The details screen is reached from here only through a row tap, and the code that decides what to pass sits entirely inside onItemClick. A caller that knows the order id therefore has no way to use it while still landing the user in the list.

One could tell callers to start LoanManageDetailsActivity themselves. That takes a child order id, an order id and a phone number, so each caller would have to fetch the phone number and repeat the rule that exactly one id is non-empty. It would also leave no list underneath. Routing the request through the list keeps that knowledge here, and it means only an order that is really in the loaded data gets opened.

The entry point becomes a second openActivity that takes the context plus a child order id and an order id, in the order the details screen already uses. Online orders are named by the first and offline orders by the second, with the other one empty. The one-argument version keeps its signature and its bare intent, so existing calls start the same plain list. LoanManageListAdapter and DrawbackActivity both cast a context to this class, and nothing about the class type changes for them.

The main difficulty is timing. The list arrives in initLoanManageListInfoView and the user arrives in initUserInfo, and row taps are wired only in the latter because opening an order reads the phone number. I should not assume which callback comes first. So both call the same method, which returns early until a list is held and the user info has been delivered. Whichever callback comes last does the work.

The next question is how to turn an id into a row. onItemClick treats the list as one combined index: offline orders first, then online orders offset by the number of offline ones. I search the list that matches the non-empty id and return a position in that same scheme, or -1. If a caller wrongly fills both ids, the child order id decides. Searching only the matching list also stops an empty id from matching some row whose own id happens to be blank.

With a combined position in hand, the automatic path and the tap path should share the opening code. The present handler has three branches for view states "1", "2" and "3" with identical bodies, plus one for online rows. Adding a fourth copy for the new path would be poor, so I move the decision into one method and let onItemClick subtract the header and call it. The three states become one condition, and the phone number is read after the ids are set.

Take two offline and three online orders. Tapping the second online row gives adapter position 4, which becomes 3 after the header is removed, and onLinePosition is 1. The present code opens that order with its child order id and an empty order id. The new code gets the same 3 from the tap and produces the same arguments. If a caller asks for that order by id, the search finds index 1 among the online orders, returns 2 + 1 = 3, and reaches the same call.

Now take an offline order whose view state is "4". A tap on it does nothing today, because no branch matches, and it still does nothing. A request for it finds the row but opens no details, so the user is left on the list. I think that is right: the new entry should not reach a screen that a tap refuses. An id that is not in the list at all gives -1 and also leaves the plain list, without a message.

A request must be used up. The list reloads on pull-down, and probably after other actions too, and each reload comes through the same callback. If the ids stayed set, every refresh would throw the user back into the details. I clear them right after the search, before opening anything, whether or not a row was found. The call sits after both branches of initLoanManageListInfoView, so an empty result uses up the request as well.

Recreation is the less obvious trap. After a rotation the activity can still carry its starting intent, and reading the ids from there again would reopen an order the user has already left. So the ids go into the saved state, and when a saved state exists it takes precedence over the intent. A request already handled is saved as empty strings and stays handled. One still waiting for data is saved with its id and carries on afterwards.

I read the ids in onCreate before calling super, not in the empty onCreateBundle hook. The base class probably runs its hooks and the first request from inside its own onCreate, and I do not want the result to depend on when onCreateBundle is called relative to them, or on whether it is called without a saved state. Reading first means the fields are filled before any callback can look at them. The fields start as empty strings, in line with how this class already marks an unused id, so the emptiness check never receives null.

Going back matters because both back paths start MainActivity without finishing this screen; the comment in OnBackClickListener says so for the title button, and onKeyDown only starts the activity and returns false. A slow list response could therefore arrive while the user is on the main screen and push the details on top of it. Both paths now drop a waiting request first. Leaving by the home button is different: the user has not turned the order down, so I keep the request in that case.

Tests should cover the two callback orders, list first and user first, and check that the details start exactly once in each. They should also check one offline and one online request with both lists filled, since the offset is the easiest thing to get wrong, then a second list delivery after the first, a recreation with a handled request, and a back press before the data arrives. For taps, one online row and one row for each of the three view states should still pass the same ids as before, and a row in another state should still do nothing.

What remains open is the launch mode. I assume a new instance for each start, which fits the plain intent used here. If the manifest declares something else, a second request to a living instance would arrive by another route and would not be picked up, so that still has to be checked before a caller relies on it. I leave that handling out, because without such a declaration it would never run.

@@ -77,6 +77,27 @@
     private String selectedChildOrderId1;
     private String goPayUrl;
     private int onLinePosition;//拿到在线贷款的position
+    /**
+     * The order this screen was asked to open. Both are empty when there is none, or once the
+     * request has been handled or dropped.
+     */
+    private String requestedChildOrderId = "";
+    private String requestedYxOrderId = "";
+    // Set by initUserInfo. A requested order waits for the user info just as row taps do.
+    private boolean userInfoReady;
+    private final static String KEY_REQUESTED_CHILD_ORDER_ID = "requested_child_order_id";
+    private final static String KEY_REQUESTED_YX_ORDER_ID = "requested_yx_order_id";
+
+    /**
+     * Opens the list and, once it has loaded, the details of one order on top of it. An online
+     * order is named by childOrderId and an offline order by yxOrderId. The other id is empty.
+     */
+    public static void openActivity(Context context, String childOrderId, String yxOrderId) {
+        Intent intent = new Intent(context, LoanManageListActivity.class);
+        intent.putExtra(KEY_REQUESTED_CHILD_ORDER_ID, childOrderId);
+        intent.putExtra(KEY_REQUESTED_YX_ORDER_ID, yxOrderId);
+        context.startActivity(intent);
+    }
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, LoanManageListActivity.class));
@@ -125,6 +146,25 @@
         return this;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the ids are set before any data can arrive. The saved state wins
+        // over the intent, so an order that was already opened is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            requestedChildOrderId = source.getString(KEY_REQUESTED_CHILD_ORDER_ID, "");
+            requestedYxOrderId = source.getString(KEY_REQUESTED_YX_ORDER_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_CHILD_ORDER_ID, requestedChildOrderId);
+        outState.putString(KEY_REQUESTED_YX_ORDER_ID, requestedYxOrderId);
+    }
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
@@ -178,6 +218,8 @@
 
         }
 
+        openRequestedOrder();
+
     }
 
     public void initAdapter(LoanManageList loanManageList) {
@@ -234,6 +276,76 @@
         // Row taps are wired only after user info arrives, because each tap reads the user's phone
         // number.
         loanManageListView.setOnItemClickListener(new onListItemClick());
+        userInfoReady = true;
+        openRequestedOrder();
+    }
+
+    /**
+     * Opens the requested order, if any. Called when the list arrives and when the user info
+     * arrives, and acts on whichever comes last.
+     */
+    private void openRequestedOrder() {
+        if (loanManageList == null || !userInfoReady
+                || (StrUtil.isEmpty(requestedChildOrderId) && StrUtil.isEmpty(requestedYxOrderId))) {
+            return;
+        }
+        int position = findRequestedOrder();
+        // One attempt per request, so a later refresh does not open the order again.
+        dropRequestedOrder();
+        if (position >= 0) {
+            openOrderAt(position);
+        }
+    }
+
+    /**
+     * Returns the requested order's index in the combined list, offline orders first, or -1.
+     */
+    private int findRequestedOrder() {
+        if (!StrUtil.isEmpty(requestedChildOrderId)) {
+            for (int i = 0; i < loanManageList.getOnLineOrderList().size(); i++) {
+                if (loanManageList.getOnLineOrderList().get(i) != null && requestedChildOrderId.equals(loanManageList.getOnLineOrderList().get(i).getChildOrderId())) {
+                    return loanManageList.getUnderLineOrderList().size() + i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < loanManageList.getUnderLineOrderList().size(); i++) {
+            if (loanManageList.getUnderLineOrderList().get(i) != null && requestedYxOrderId.equals(String.valueOf(loanManageList.getUnderLineOrderList().get(i).getAlixOrderID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details of the order at an index of the combined list, header not counted.
+     */
+    private void openOrderAt(int position) {
+        //拿到在线贷款的position
+        onLinePosition = position - loanManageList.getUnderLineOrderList().size();
+
+        if (position >= loanManageList.getUnderLineOrderList().size() && onLinePosition < loanManageList.getOnLineOrderList().size() && loanManageList.getOnLineOrderList().get(onLinePosition) != null) {
+            childOrderId = loanManageList.getOnLineOrderList().get(onLinePosition).getChildOrderId();
+            // Online rows pass only the child order id and offline rows pass only the order id, so
+            // the details screen receives exactly one of them non-empty.
+            yxOrderId = "";
+        } else if (position < loanManageList.getUnderLineOrderList().size() && loanManageList.getUnderLineOrderList().get(position) != null
+                && (loanManageList.getUnderLineOrderList().get(position).getViewState().equals("1")
+                || loanManageList.getUnderLineOrderList().get(position).getViewState().equals("2")
+                || loanManageList.getUnderLineOrderList().get(position).getViewState().equals("3"))) {
+            yxOrderId = String.valueOf(loanManageList.getUnderLineOrderList().get(position).getAlixOrderID());
+            childOrderId = "";
+        } else {
+            return;
+        }
+        mobile = UserModel.getInstance().getUser().getTelphone();
+        //进入对应的订单详情
+        LoanManageDetailsActivity.openActivity(this, childOrderId, yxOrderId, mobile);
+    }
+
+    private void dropRequestedOrder() {
+        requestedChildOrderId = "";
+        requestedYxOrderId = "";
 
     }
 
@@ -243,6 +355,7 @@
         // For back, this starts MainActivity. For every key it returns false without calling
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropRequestedOrder();
             startActivity(new Intent(this, MainActivity.class));
         }
         return false;
@@ -255,7 +368,9 @@
 
         @Override
         public void onClick(View v) {
-            // Starts MainActivity without finishing this screen.
+            // Starts MainActivity without finishing this screen, so a requested order that is still
+            // waiting for data is dropped and cannot open over MainActivity.
+            dropRequestedOrder();
             Intent intent = new Intent(LoanManageListActivity.this, MainActivity.class);
             startActivity(intent);
         }
@@ -270,36 +385,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             //考虑列表头部
             position = position - 1;
-            //拿到在线贷款的position
-            onLinePosition = position - loanManageList.getUnderLineOrderList().size();
-
-            if (position >= loanManageList.getUnderLineOrderList().size() && onLinePosition < loanManageList.getOnLineOrderList().size() && loanManageList.getOnLineOrderList().get(onLinePosition) != null) {
-                childOrderId = loanManageList.getOnLineOrderList().get(onLinePosition).getChildOrderId();
-                // Online rows pass only the child order id and offline rows pass only the order
-                // id, so the details screen receives exactly one of them non-empty.
-                yxOrderId = "";
-                mobile = UserModel.getInstance().getUser().getTelphone();
-                //进入对应的订单详情
-                LoanManageDetailsActivity.openActivity(LoanManageListActivity.this, childOrderId, yxOrderId, mobile);
-            } else if (position < loanManageList.getUnderLineOrderList().size() && loanManageList.getUnderLineOrderList().get(position) != null && loanManageList.getUnderLineOrderList().get(position).getViewState().equals("1")) {
-                yxOrderId = String.valueOf(loanManageList.getUnderLineOrderList().get(position).getAlixOrderID());
-                childOrderId = "";
-                mobile = UserModel.getInstance().getUser().getTelphone();
-                //进入对应的订单详情
-                LoanManageDetailsActivity.openActivity(LoanManageListActivity.this, childOrderId, yxOrderId, mobile);
-            } else if (position < loanManageList.getUnderLineOrderList().size() && loanManageList.getUnderLineOrderList().get(position) != null && loanManageList.getUnderLineOrderList().get(position).getViewState().equals("2")) {
-                yxOrderId = String.valueOf(loanManageList.getUnderLineOrderList().get(position).getAlixOrderID());
-                childOrderId = "";
-                mobile = UserModel.getInstance().getUser().getTelphone();
-                //进入对应的订单详情
-                LoanManageDetailsActivity.openActivity(LoanManageListActivity.this, childOrderId, yxOrderId, mobile);
-            } else if (position < loanManageList.getUnderLineOrderList().size() && loanManageList.getUnderLineOrderList().get(position) != null && loanManageList.getUnderLineOrderList().get(position).getViewState().equals("3")) {
-                yxOrderId = String.valueOf(loanManageList.getUnderLineOrderList().get(position).getAlixOrderID());
-                childOrderId = "";
-                mobile = UserModel.getInstance().getUser().getTelphone();
-                //进入对应的订单详情
-                LoanManageDetailsActivity.openActivity(LoanManageListActivity.this, childOrderId, yxOrderId, mobile);
-            }
+            openOrderAt(position);
 
 
         }
